The check that bad personal information is refused proves less than it claims. When the malformed email is submitted, the name beside it is already the seed name, and only the stored name is looked at. A bad email could therefore reach the store unnoticed. Nothing checks that a user can put a refused form right and save it. The edit check also restores the seed user only if all its assertions pass, so one failure can mislead later tests. Refusals should be shown to save nothing, recovery should be covered, and the seed user should always be restored.

The validation test ends by reading the stored name of U1001 and comparing it with the seed name, and its comment concludes that neither submit saved anything. That conclusion is too strong. Before the second submit the test types the seed name back into the name field, so the name it sends and the name it expects to find are the same. The comparison cannot tell a refused submit from an accepted one.

Take the second submit with its actual values: the seed name and "not-an-address". Suppose the screen sets the email error but still sends the request, and stays open. The error assertion passes, isFinishing is false, and the stored name is the seed name because that is exactly what was written. The store now holds "not-an-address" as the email and the present test is green. If the stored email is compared as well, the same fault fails at once.

The first submit has a milder form of the same weakness. A name of two spaces that was wrongly saved would show up in the final name check, but only if the second submit did not then overwrite it with the seed name. Checking once at the end lets one fault cover another. I want the store examined after each refusal, while the values of that submit are still the latest ones.

The cheapest way to make these checks discriminating is to send values that differ from the seed wherever the field is valid. So the blank name goes in with the new email, and the malformed email goes in with the new name. Whatever a faulty save writes then differs from the seed in both fields, and comparing both fields reveals it. Adding only an email comparison would close the main hole, but it would leave the name comparison idle in the second case, and there is no cost in making both count.

After a refusal I also look at the cached user. The edit test already requires the cached name to follow a successful save, so the counterpart is that a refused save leaves it alone. With the new name in the malformed-email submit, a screen that updates its cache before validating is caught. This assumes the cached user starts out with the seed name when the user tab is opened, which is probably so, since the edit starts from that signed-in user.

The order within each refusal matters. The error text is asserted straight after the tap, as it is today, and only then does the shared check call TestSupport.settle, so that queued work has run before isFinishing, the store and the cache are read. Reading the store before settling could miss a save that is still on its way. The existing test settles once at the end; now it happens after each refusal.

Recovery deserves a case of its own. The present tests cover a form that is right the first time and a form that is wrong twice, but never one that is wrong and then right. A screen that left its button disabled or kept a stale failure after a refusal would satisfy both. The new case submits two spaces with "not-an-address", then the new name with the same bad email, then the new name with the new email, all on one screen. The first two must save nothing; the third must finish the screen, store both values and return result code 9. I do not assert that the old error messages disappear, because nothing in these tests establishes when the screen clears them.

The other problem is the cleanup in the edit test. The two addProperty calls that put the seed name and email back are the last statements of the method, so a failing assertion on the cache or the result code skips them. The record then keeps the new values, and if the store is shared between tests, as the cleanup suggests, a later test expecting the seed name fails for a reason that has nothing to do with it. With a second test that saves, the exposure would double.

A try and finally block in each saving test would work, but it has to be remembered every time. An @After method runs whether the test passes or fails and covers all of the cases, including a refusal that wrongly saved something. It writes the same two properties onto the record that store.first returns, so it relies on the same live record as the present cleanup. For tests that save nothing it just rewrites the values already there. It does need the backend to be reachable when a test ends, which should hold once a screen has been opened.

I considered reading the original values before each test instead of naming them. That would survive a change in the seed data, but it would also accept a record that was already wrong as the baseline, and it would touch the backend before any screen has been opened. Fixed seed values are already what this class compares against, so I keep them and give them names.

Since three tests now fill the same two fields and tap the same button, one helper does that, and another compares the stored name and email. The edit test keeps every assertion it has, including the cached name and the result code, and merely loses its own cleanup. The opening comment describes that cleanup and a name-only store check, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Checks the user tab's header and travel policy dialog, and the personal-information editor,
  * against the seed user U1001 in the backend store. The edit test saves a new name and email, then
- * checks the store, the cached user and the result code. Afterwards it writes the seed values back
- * onto the record it read. The validation test submits a blank name and then a malformed email,
- * expecting each field's error while the screen stays open and the store keeps the seed name.
+ * checks the store, the cached user and the result code. The validation test submits a blank name
+ * and then a malformed email, expecting each field's error while the screen stays open and the
+ * store keeps the seed name and email. The correction test saves from a screen that has refused
+ * twice. After every test, passed or failed, the seed values are written back onto the record.
  */
 package com.solrorix.android.user;
 
@@ -23,6 +24,7 @@
 import com.solrorix.android.storage.CacheManager;
 import com.solrorix.android.user.activity.UserInfoModifyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
+
+    private static final String SEED_NAME = "张三";
+    private static final String SEED_EMAIL = "zhangsan@corp.example";
+    private static final String NEW_NAME = "张三丰";
+    private static final String NEW_EMAIL = "sanfeng@corp.example";
+
+    /** Runs after a failed test too, so that its values are not left for the next one. */
+    @After
+    public void putTheSeedUserBack() {
+        JsonObject user = storedUser();
+        user.addProperty("UserName", SEED_NAME);
+        user.addProperty("Email", SEED_EMAIL);
+    }
 
     @Test
     public void userTabShowsTheUserAndTheirTravelPolicy() {
@@ -57,44 +72,70 @@
         UserInfoModifyActivity modify = UserScreens.openFromHub(index, R.id.modify_self_msg, UserInfoModifyActivity.class);
         // the cost centres are loaded for the spinner
         TestSupport.settle();
-        ((EditText) modify.findViewById(R.id.user_name)).setText("张三丰");
-        ((EditText) modify.findViewById(R.id.user_email)).setText("sanfeng@corp.example");
-        modify.findViewById(R.id.ok).performClick();
+        submit(modify, NEW_NAME, NEW_EMAIL);
         // The screen finishing marks the end of the save, so the store is read only after it.
         waitFor(modify::isFinishing);
 
-        JsonObject user = TestSupport.backend().store.first("users", "UID", "U1001");
-        assertEquals("张三丰", user.get("UserName").getAsString());
-        assertEquals("sanfeng@corp.example", user.get("Email").getAsString());
+        assertStored(NEW_NAME, NEW_EMAIL);
         // The cached user must carry the new name as well as the store, and the screen must finish
         // with result code 9.
-        assertEquals("张三丰", CacheManager.getInstance().getUserInfo(modify).userName);
+        assertEquals(NEW_NAME, CacheManager.getInstance().getUserInfo(modify).userName);
         assertEquals(9, shadowOf(modify).getResultCode());
-        // Puts the seed name and email back on the record that first returned.
-        user.addProperty("UserName", "张三");
-        user.addProperty("Email", "zhangsan@corp.example");
     }
 
     @Test
     public void anEmptyNameOrABadEmailIsAskedForAgain() {
         IndexActivity index = UserScreens.home(UserScreens.TAB_USER);
         UserInfoModifyActivity modify = UserScreens.openFromHub(index, R.id.modify_self_msg, UserInfoModifyActivity.class);
-        ((EditText) modify.findViewById(R.id.user_name)).setText("  ");
         // The name is two spaces, so the name check must treat blank text as empty.
-        modify.findViewById(R.id.ok).performClick();
+        submit(modify, "  ", NEW_EMAIL);
         assertEquals(modify.getString(R.string.tip_input_name),
                 String.valueOf(((TextInputLayout) modify.findViewById(R.id.user_name_input_layout)).getError()));
+        assertNothingSaved(modify);
 
-        ((EditText) modify.findViewById(R.id.user_name)).setText("张三");
-        ((EditText) modify.findViewById(R.id.user_email)).setText("not-an-address");
-        // With a valid name restored, only the email check can fail.
-        modify.findViewById(R.id.ok).performClick();
+        // With a valid name, only the email check can fail.
+        submit(modify, NEW_NAME, "not-an-address");
         assertEquals(modify.getString(R.string.input_email_error),
                 String.valueOf(((TextInputLayout) modify.findViewById(R.id.user_email_input_layout)).getError()));
-        // settle runs any queued work so the finish and store checks see its effects.
+        assertNothingSaved(modify);
+    }
+
+    @Test
+    public void aRefusedFormCanBePutRightAndSaved() {
+        IndexActivity index = UserScreens.home(UserScreens.TAB_USER);
+        UserInfoModifyActivity modify = UserScreens.openFromHub(index, R.id.modify_self_msg, UserInfoModifyActivity.class);
+        submit(modify, "  ", "not-an-address");
+        assertNothingSaved(modify);
+        submit(modify, NEW_NAME, "not-an-address");
+        assertNothingSaved(modify);
+
+        submit(modify, NEW_NAME, NEW_EMAIL);
+        waitFor(modify::isFinishing);
+        assertStored(NEW_NAME, NEW_EMAIL);
+        assertEquals(9, shadowOf(modify).getResultCode());
+    }
+
+    private static void submit(UserInfoModifyActivity modify, String name, String email) {
+        ((EditText) modify.findViewById(R.id.user_name)).setText(name);
+        ((EditText) modify.findViewById(R.id.user_email)).setText(email);
+        modify.findViewById(R.id.ok).performClick();
+    }
+
+    private static JsonObject storedUser() {
+        return TestSupport.backend().store.first("users", "UID", "U1001");
+    }
+
+    private static void assertStored(String name, String email) {
+        JsonObject user = storedUser();
+        assertEquals(name, user.get("UserName").getAsString());
+        assertEquals(email, user.get("Email").getAsString());
+    }
+
+    private static void assertNothingSaved(UserInfoModifyActivity modify) {
+        // settle runs any queued work so the checks below see its effects.
         TestSupport.settle();
         assertFalse(modify.isFinishing());
-        // The stored name is still the seed value, so neither submit saved anything.
-        assertEquals("张三", TestSupport.backend().store.first("users", "UID", "U1001").get("UserName").getAsString());
+        assertStored(SEED_NAME, SEED_EMAIL);
+        assertEquals(SEED_NAME, CacheManager.getInstance().getUserInfo(modify).userName);
     }
 }
